In a voice call the bottom bar still offers beauty on the dialing panel. Setting the answer type hides the beauty row in the control bar and in the accept view, but never touches the dialing one, so a voice caller sees a video-only control while waiting. The answer type should decide the beauty row on all three panels: shown for type 1, hidden for anything else.

The rules for which panel and which row is visible are also copied out method by method, which makes such gaps easy to miss. Please state each rule once, keeping every existing public method and its result.

I start from setAnswerType, because that is where the bar learns whether the call is video or voice. After setting the accept view's icon it branches on answerType == 1. The video branch makes beautyLayout visible and calls showBeautyLayout on the accept view; the other branch sets beautyLayout to GONE and calls hideBeautyLayout on the accept view. Those are the only two beauty rows it knows about.

The bar has a third one. dialingBeautyLayout belongs to the dialing panel, and neither branch mentions it. So a voice call that goes through showDialingView brings up dialingCallLayout with its beauty row in whatever state it already has, which is probably visible, since the layout presumably declares it as an ordinary control. Beauty only makes sense when there is a camera picture, so this is a control with no purpose on that call.

Take setAnswerType(0) followed by showDialingView(). Under the present lines beautyLayout becomes GONE, the accept view hides its own row, dialingCallLayout becomes VISIBLE, and dialingBeautyLayout keeps its earlier visibility. Under the new lines isVideo is false, so beautyLayout and dialingBeautyLayout both become GONE, the accept view is told to hide as before, and the dialing panel appears without the beauty row.

With setAnswerType(1) the present lines show the control bar's row and the accept view's row and again leave the dialing one alone. The new lines set all three to visible. This matters if the same view instance serves a voice call and then a video call: once the voice type can hide the dialing row, the video type has to be able to bring it back, or the fix would leave a worse gap than the one it closes.

The smallest repair would be one more null-checked block in each branch. I don't want to stop there, because the shape of the code is why the omission is so easy to overlook. Each branch is a copy of the other with VISIBLE swapped for GONE, so every row has to be remembered twice. Working out isVideo once and passing it to each row leaves one line per row, and a missing row then stands out.

The same copying runs through the rest of the visibility code. The six methods that show or hide the beauty, camera and gift rows are all one null check around one setVisibility call. I put that into a private setRowVisible(View row, boolean visible) and let the six methods and setAnswerType use it. The null check stays inside it, so a row that is absent is still skipped silently, exactly as those methods do now.

The panel methods have the heavier version of the problem. showDialingView, showCalledView, showControlBar, showControlBarAlt and showAcceptView each write four setVisibility calls, twenty lines in all, and only the position of the single VISIBLE differs. The comment above them promises that exactly one panel ends up visible, but that promise holds only because five hand-written lists happen to agree. A private showPanel(View panel) makes it hold by construction, as each of the four panels is visible only when it is the one passed in.

I consider an enum of panels and decide against it. The four panels are already fields, so the view itself identifies the choice, and an enum would need a mapping back to those views. I also don't keep a current panel field: nothing in these methods reads one, and a stored value could drift away from the real visibilities.

One difference between the two helpers is deliberate. The panel methods today call setVisibility on the four fields without a null check, whereas the row methods guard. If showPanel went through setRowVisible, a missing panel would turn from an immediate failure into a blank bar, which is harder to diagnose. So showPanel calls setVisibility directly on each panel, in the same order as now, and only the rows get the lenient treatment.

showControlBarAlt does the same thing as showControlBar, and its comment says so. It is tempting to drop it, but it is public and other screens may well call it, so it stays with its name and comment and passes controlLayout just like its twin. The other public names stay as well, and their signatures do not change.

I also have to decide whether showBeautyLayout and hideBeautyLayout on this bar should start covering the dialing row. I leave them on beautyLayout alone. They are explicit switches for the control bar, and a caller using them today would otherwise see the dialing panel change too, which nobody asks for. For the same reason showBeautyLayout keeps working after a voice type has been set: it is an override by the caller, not something the bar should veto. The camera row is also left out of setAnswerType, because it has its own pair of methods and making type 1 show it could undo a caller's earlier hideCloseCameraLayout.

Order of calls is worth checking. Hiding dialingBeautyLayout acts on the row, while showPanel acts on dialingCallLayout around it, so the two do not overwrite each other. Calling setAnswerType before or after showDialingView gives the same final picture. If setAnswerType is never called, the dialing row stays as the layout declares it, which is today's behaviour. I also check how the dialing row's neighbours settle when it is GONE; that depends on the layout file and still has to be looked at on a device, though the control bar's row is already hidden in the same way.

The accept view keeps its own guard: both acceptView and its beautyLayout must be non-null before showBeautyLayout or hideBeautyLayout is called on it. I fold the two identical checks into one around a choice on isVideo, and I keep calling its methods instead of setting its row directly, since what else they may do is that class's business. The literal 1 becomes a private constant named for video, and the class comment gains a sentence saying which beauty rows setAnswerType decides, as that is now the rule a reader needs to know.

A test should pin down the dialing row first: GONE after type 0, VISIBLE again after type 1, and unchanged by showDialingView in either case. Any other non-1 value, say 2, should behave like 0. Beyond that, it should call each of the five panel methods from each starting panel and assert that only the expected one is visible, with showControlBar and showControlBarAlt giving the same outcome. A last check that hideBeautyLayout leaves the dialing row alone would guard the boundary I am choosing here.

@@ -5,7 +5,8 @@
  * for each. onClick turns each control into an OperationType and forwards it to the
  * CallControlListener given by setOnControlListener, which also hands that listener to the accept
  * view. Other methods swap the mute and speaker icons and show or hide the beauty, gift and camera
- * rows.
+ * rows. setAnswerType decides, by call type, on the beauty rows of the control bar, the dialing
+ * panel and the accept view together.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
@@ -26,6 +27,11 @@
 import unnamed.CallControlListener;
 
 public class TRTCCallBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Answer type of a video call; every other value means a voice call.
+     */
+    private static final int ANSWER_TYPE_VIDEO = 1;
+
     public ImageView loudspeakerView;
     public ImageView mutedView;
     public ImageView beautyView;
@@ -134,18 +140,14 @@
         if (acceptView != null) {
             acceptView.setAnswerIcon(answerType);
         }
-        if (answerType == 1) {
-            if (beautyLayout != null) {
-                beautyLayout.setVisibility(VISIBLE);
-            }
-            if (acceptView != null && acceptView.beautyLayout != null) {
+        boolean isVideo = answerType == ANSWER_TYPE_VIDEO;
+        // Beauty needs a camera picture, so no panel offers it in a voice call.
+        setRowVisible(beautyLayout, isVideo);
+        setRowVisible(dialingBeautyLayout, isVideo);
+        if (acceptView != null && acceptView.beautyLayout != null) {
+            if (isVideo) {
                 acceptView.showBeautyLayout();
-            }
-        } else {
-            if (beautyLayout != null) {
-                beautyLayout.setVisibility(GONE);
-            }
-            if (acceptView != null && acceptView.beautyLayout != null) {
+            } else {
                 acceptView.hideBeautyLayout();
             }
         }
@@ -156,17 +158,11 @@
      * prior state.
      */
     public void showDialingView() {
-        controlLayout.setVisibility(GONE);
-        acceptView.setVisibility(GONE);
-        dialingCallLayout.setVisibility(VISIBLE);
-        simulatedCalledLayout.setVisibility(GONE);
+        showPanel(dialingCallLayout);
     }
 
     public void showCalledView() {
-        controlLayout.setVisibility(GONE);
-        acceptView.setVisibility(GONE);
-        dialingCallLayout.setVisibility(GONE);
-        simulatedCalledLayout.setVisibility(VISIBLE);
+        showPanel(simulatedCalledLayout);
     }
 
     public void setInviteCalledTips(String tips) {
@@ -176,63 +172,63 @@
     }
 
     public void showControlBar() {
-        controlLayout.setVisibility(VISIBLE);
-        acceptView.setVisibility(GONE);
-        dialingCallLayout.setVisibility(GONE);
-        simulatedCalledLayout.setVisibility(GONE);
+        showPanel(controlLayout);
     }
 
     /**
      * Gives the same visibility result as showControlBar.
      */
     public void showControlBarAlt() {
-        controlLayout.setVisibility(VISIBLE);
-        acceptView.setVisibility(GONE);
-        dialingCallLayout.setVisibility(GONE);
-        simulatedCalledLayout.setVisibility(GONE);
+        showPanel(controlLayout);
     }
 
     public void showAcceptView() {
-        controlLayout.setVisibility(GONE);
-        acceptView.setVisibility(VISIBLE);
-        dialingCallLayout.setVisibility(GONE);
-        simulatedCalledLayout.setVisibility(GONE);
+        showPanel(acceptView);
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     *
+     * @param panel one of the four panel views of this bar
+     */
+    private void showPanel(View panel) {
+        controlLayout.setVisibility(panel == controlLayout ? VISIBLE : GONE);
+        acceptView.setVisibility(panel == acceptView ? VISIBLE : GONE);
+        dialingCallLayout.setVisibility(panel == dialingCallLayout ? VISIBLE : GONE);
+        simulatedCalledLayout.setVisibility(panel == simulatedCalledLayout ? VISIBLE : GONE);
     }
 
 
     public void hideBeautyLayout() {
-        if (beautyLayout != null) {
-            beautyLayout.setVisibility(GONE);
-        }
+        setRowVisible(beautyLayout, false);
     }
 
     public void showBeautyLayout() {
-        if (beautyLayout != null) {
-            beautyLayout.setVisibility(VISIBLE);
-        }
+        setRowVisible(beautyLayout, true);
     }
 
     public void hideCloseCameraLayout() {
-        if (closeCameraLayout != null) {
-            closeCameraLayout.setVisibility(GONE);
-        }
+        setRowVisible(closeCameraLayout, false);
     }
 
     public void showCloseCameraLayout() {
-        if (closeCameraLayout != null) {
-            closeCameraLayout.setVisibility(VISIBLE);
-        }
+        setRowVisible(closeCameraLayout, true);
     }
 
     public void hideSendGiftsLayout() {
-        if (sendGiftsLayout != null) {
-            sendGiftsLayout.setVisibility(GONE);
-        }
+        setRowVisible(sendGiftsLayout, false);
     }
 
     public void showSendGiftsLayout() {
-        if (sendGiftsLayout != null) {
-            sendGiftsLayout.setVisibility(VISIBLE);
+        setRowVisible(sendGiftsLayout, true);
+    }
+
+    /**
+     * Shows or hides one row inside a panel; a row missing from the layout is skipped.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
